Switching footer tabs from an article leaves the header half-reset: the back button hides, but the map button stays visible and the info button stays hidden on the list, gallery and all-points map. Every footer tab should open with the default header.

When an article is open, onArticleSelected shows back_B and mapaheader_B and hides info_B. When the user then taps a footer tab, the punkt, map and galeria cases in onClick clear the back stack, hide back_B inside their count-greater-than-zero branch and reset tv_tytul. Nothing in those paths touches mapaheader_B or info_B. Take list, then article, then the gallery tab. Today the gallery shows with back_B invisible, info_B still invisible and mapaheader_B still visible. The same thing happens on the list tab and on the all-points map.

The stale map button causes more than a visual problem. Pressing it on the gallery sets widokPrzedMapa to 2 and widok to 3 at a back-stack count of 2, which the back handler matches, so widok returns to 2 after the pop but the break leaves back_B visible on the gallery root. On the all-points map it opens a header map over a tab root, which the back logic does not handle either.

I could add the missing two calls next to each back_B.setVisibility in the three onClick cases. But those run only when the stack is non-empty, and they duplicate what the tab itself should guarantee. I would rather have each tab's view method restore the default header beside the footer styling it already sets. That means wypelnijWidokLista, wypelnijWidokGaleria, and the mapaWszystkie branch of wypelnijWidokMapa. The header-map branch must stay untouched, because the article's header is meant to remain above that map. The existing back_B hiding in onClick becomes redundant, but it is harmless, so I leave it. onCreate calls wypelnij before wypelnijWidokLista, so the views are bound when the list first sets them.

After the change, list, then article, then the gallery tab gives back_B and mapaheader_B invisible and info_B visible, the same as the back button produces when it returns to a root. The back-button paths keep their own resets unchanged. A test should open an article from the list, tap each footer tab, and check the visibility of all three header buttons.

@@ -119,6 +119,10 @@
 		punkt_Tv.setTextColor(getResources().getColor(R.color.font_aktywny));
 		map_Tv.setTextColor(getResources().getColor(R.color.font_szary));
 		galeria_Tv.setTextColor(getResources().getColor(R.color.font_szary));
+		// Every tab starts with the default header, whatever the previous view left showing.
+		back_B.setVisibility(View.INVISIBLE);
+		mapaheader_B.setVisibility(View.INVISIBLE);
+		info_B.setVisibility(View.VISIBLE);
 		widok = 0;
 	}
 	
@@ -145,6 +149,9 @@
 			map_Tv
 					.setTextColor(getResources().getColor(R.color.font_aktywny));
 			galeria_Tv.setTextColor(getResources().getColor(R.color.font_szary));
+			back_B.setVisibility(View.INVISIBLE);
+			mapaheader_B.setVisibility(View.INVISIBLE);
+			info_B.setVisibility(View.VISIBLE);
 			widok = 1;
 		}else{
 			if (widok != 3)
@@ -169,6 +176,9 @@
 		punkt_Tv.setTextColor(getResources().getColor(R.color.font_szary));
 		map_Tv.setTextColor(getResources().getColor(R.color.font_szary));
 		galeria_Tv.setTextColor(getResources().getColor(R.color.font_aktywny));
+		back_B.setVisibility(View.INVISIBLE);
+		mapaheader_B.setVisibility(View.INVISIBLE);
+		info_B.setVisibility(View.VISIBLE);
 		widok = 2;
 	}
 
